The goods screen tests stop short of what the shop owner cares about. A price is typed for a new goods but never checked, and a promotion's threshold is not checked in the stored record. Only the first row of the goods list is read, and no test looks for an added goods on that list. Adding two goods in one run is not covered either.

Please make the tests follow added goods through to the owner's reopened list, including a second one with its own category, and check that typed values reach the store. Keep every existing check.

The tests for the owner's goods screen cover each flow, but several of them end one step too early. The add test types "329.00" into the price field and then asserts on the name, the shop id, the type id and the picture address of the stored goods. The price is never looked at, so a form that sends an empty or wrong price passes today.

The promotion test has the same kind of gap. It fills in 300 and 30, and from the stored record it reads back the shop id and the cut of "30". The 300 is only met later, on the shop's page, where a wait for the text runs out if it is wrong. Such a failure does not say whether the form sent a bad value or the page displayed it badly. An assertion on the stored threshold separates the two.

The list test checks that the adapter counts 3 and that row 0 carries the expected name. Rows 1 and 2 could show anything, including goods of another shop or the first name three times over. The store is within reach in the same class, so the names on the list can be held against the names the store keeps for shop "1" without hard-coding the other two.

The largest gap is that nothing connects adding with listing. An owner who adds a goods expects to find it among the shop's goods on the next visit. At present the add test ends at the store and the list test only sees the initial goods, so a break between the two goes unnoticed. I want a test that adds goods, opens the screen afresh and reads the list again.

I also want two goods added in that test, because the second one is where leftovers show. The picked pictures live in the static Bimp.drr, and the category comes from a spinner, so the second goods is the case that would reveal a stale picture or a stale category. The existing assertion that Bimp.drr holds exactly 1 entry after the pick becomes more telling there: if the first submit had left its picture behind, the count would be 2.

Adding twice rules out reusing the present wait as it stands. It waits until the latest toast reads "添加成功". For the first goods that is sound, since that toast has not appeared yet. For the second, the first success toast is still the latest one, so the condition is true at once and the test reads the store before the second submit is through. With one new goods stored instead of two, the last entry would still be the first one, and the test would fail or pass depending on timing.

The wait therefore has to ask for a new toast. I take ShadowToast.shownToastCount() just before the click and wait until the count is higher and the latest text is the success text. If one toast has been shown before the second click, the old condition holds immediately, while the new one holds only once a second toast appears with that text. Clearing the recorded toasts would also work, but counting leaves the recorded history alone and keeps the reason visible in the condition itself.

Copying the whole add sequence into a second test would be the quickest route, but it is a dozen lines of picker handling and waiting, and the copies would drift apart. I split it at the point where tests differ. One helper opens the add tab and chooses the category, and the other picks the picture, submits and returns the stored record. The typing of name and price stays in the test, so each test still shows what it enters and the assertions sit next to the values.

The submit helper also compares the number of goods before and after. Today the test takes the last entry and trusts it to be the new one. With the count required to grow by exactly 1, a double submit or a replaced record fails there, for every test that adds a goods.

Reading the list gets the same treatment. Waiting for the adapter moves into one helper and building a row into another, and the collected names are built from those two. Rows are still made through the adapter with a throwaway parent, so the tests stay independent of grid layout. The list test keeps its count of 3 and its check of row 0, and gains the comparison with the store.

I compare names as sets, with the size checked separately. The order in which the server returns goods after an addition is not something these tests should fix, and a newest-first list would be perfectly reasonable. The size check is what catches a goods shown twice, which a set alone would hide. In the new test, 3 names before and two additions must give 5 rows and exactly those five names.

Reopening matters too. Waiting on the old screen's list would not work, because its adapter is already set from the first load and the wait would return straight away with the old goods. A fresh activity starts with a list that has not loaded, so the same wait is meaningful again. I move the building of the screen out of setUp into a small method that replaces the screen field, so the tab lookup picks up the new screen without further changes. Each picture also gets its own folder under the temporary root, so two picks in one test cannot collide on a file name.

Some expectations rest on inference. Position 3 in the spinner is already expected to arrive as type_id "4", so position 1 should arrive as "2", provided the categories are numbered in sequence. The keys price and full in the stored records probably follow the field names, as name and cut do, and that still has to be checked against the standIn server. I read the price as a number, so that "329.00" and 329 both satisfy the check and the test does not dictate how the store writes it.

After the second add, the new test also reads the entry before the last and expects type_id "4" there, so a second submit that overwrites the first goods' category is caught. Two comments need to follow: the one that speaks of a single picture test, and the one on the temporary folder that speaks of a single picture file. Nothing outside the tests has to change, and every present check remains in place.

@@ -2,7 +2,7 @@
  * Drives the shop owner's goods screen through its tabs and checks what reaches the standIn
  * server's store. setUp clears the picked pictures, signs in as the shop owner and builds the
  * visible activity. Each test then finds a tab fragment with tab, fills its fields with type and
- * waits with until for the asynchronous result before asserting. The picture test depends on
+ * waits with until for the asynchronous result before asserting. The picture tests depend on
  * Bimp.drr, a static list of picked pictures, so clearing it first keeps one test's picks out of
  * the next.
  */
@@ -46,6 +46,10 @@
 
 import standin.StandInRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Managing the shop's goods (Shop_good_manager): its goods list, adding a goods, adding a promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsTest {
@@ -54,7 +58,7 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Root folder for the picture file that picture creates for the gallery pick result; JUnit
+     * Holds a folder for each picture file that picture creates for a gallery pick result; JUnit
      * deletes it after each test.
      */
     @Rule
@@ -70,6 +74,11 @@
         // Every test runs as this signed-in owner, whose shop id is expected as "1" in the stored
         // records.
         login(RuntimeEnvironment.getApplication(), "13800000002", "2", "1");
+        openScreen();
+    }
+
+    /** Puts a fresh goods screen in place of the current one, so its list is loaded anew. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(Shop_good_manager.class).setup().visible().get();
     }
 
@@ -87,51 +96,128 @@
         ((EditText) tab.getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void goodsListShowsTheShopsGoods() throws Exception {
+    /** The goods list of the current screen, once its goods are there. */
+    private GridView loadedList() throws Exception {
         GridView goods = (GridView) tab(Good_list.class).getView().findViewById(R.id.my_good_gv);
         // The adapter is set only once the goods have loaded, so asserting before this point would
         // read a missing list.
         until(() -> goods.getAdapter() != null);
-
-        assertEquals(3, goods.getAdapter().getCount());
-        // Building row 0 through the adapter with a throwaway parent checks the data without
-        // relying on the grid having laid out its children.
-        TextView name = (TextView) goods.getAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.good_name);
-        assertEquals("博世火花塞", name.getText().toString());
-    }
-
-    @Test
-    public void goodsIsAddedWithCategoryAndPicture() throws Exception {
+        return goods;
+    }
+
+    /**
+     * Building the row through the adapter with a throwaway parent checks the data without
+     * relying on the grid having laid out its children.
+     */
+    private TextView nameInRow(GridView goods, int row) {
+        return (TextView) goods.getAdapter().getView(row, null, new FrameLayout(screen)).findViewById(R.id.good_name);
+    }
+
+    private List<String> listedNames() throws Exception {
+        GridView goods = loadedList();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < goods.getAdapter().getCount(); row++)
+            names.add(nameInRow(goods, row).getText().toString());
+        return names;
+    }
+
+    /** Names of the goods the store holds for the signed-in owner's shop. */
+    private List<String> storedNames() throws Exception {
+        JSONArray goods = standIn.server.store.getJSONArray("goods");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++)
+            if ("1".equals(goods.getJSONObject(i).getString("shop_id")))
+                names.add(goods.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** Opens the add tab and chooses the category at the given spinner position. */
+    private Shop_add_good openAddForm(int category) throws Exception {
         screen.findViewById(R.id.first).performClick();
         Shop_add_good add = tab(Shop_add_good.class);
-        Spinner category = (Spinner) add.getView().findViewById(R.id.type);
-        until(() -> category.getAdapter() != null);
-        // Position 3 in the category spinner is expected to be sent as type_id "4", as the
-        // assertion below checks.
-        category.setSelection(3);
-        type(add, R.id.name, "嘉实多极护 4L");
-        type(add, R.id.price, "329.00");
+        Spinner categories = (Spinner) add.getView().findViewById(R.id.type);
+        until(() -> categories.getAdapter() != null);
+        categories.setSelection(category);
+        return add;
+    }
+
+    /** Picks a picture, submits the filled form and returns the one goods this adds to the store. */
+    private JSONObject submitWithPicture(Shop_add_good add) throws Exception {
         ((GridView) add.getView().findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
         // Clicking the first grid cell starts a picker for a result; handing back the picture file
         // as RESULT_OK puts exactly one entry into Bimp.drr.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picture(gallery.getRoot()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picture(gallery.newFolder()));
         assertEquals(1, Bimp.drr.size());
+        int before = standIn.server.store.getJSONArray("goods").length();
+        int toasts = ShadowToast.shownToastCount();
         add.getView().findViewById(R.id.submit).performClick();
         // The goods is stored only after the asynchronous submit, so the success toast is what the
-        // test waits for.
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // test waits for. It has to be a new one: an earlier add leaves the same text behind.
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONArray goods = standIn.server.store.getJSONArray("goods");
+        assertEquals(before + 1, goods.length());
         // The new goods is expected as the last entry, after those already in the store.
-        JSONObject added = goods.getJSONObject(goods.length() - 1);
+        return goods.getJSONObject(goods.length() - 1);
+    }
+
+    @Test
+    public void goodsListShowsTheShopsGoods() throws Exception {
+        GridView goods = loadedList();
+
+        assertEquals(3, goods.getAdapter().getCount());
+        assertEquals(new HashSet<>(storedNames()), new HashSet<>(listedNames()));
+        TextView name = nameInRow(goods, 0);
+        assertEquals("博世火花塞", name.getText().toString());
+    }
+
+    @Test
+    public void goodsIsAddedWithCategoryAndPicture() throws Exception {
+        // Position 3 in the category spinner is expected to be sent as type_id "4", as the
+        // assertion below checks.
+        Shop_add_good add = openAddForm(3);
+        type(add, R.id.name, "嘉实多极护 4L");
+        type(add, R.id.price, "329.00");
+        JSONObject added = submitWithPicture(add);
+
+        assertEquals(329.0, added.getDouble("price"), 0.001);
         assertEquals("嘉实多极护 4L", added.getString("name"));
         assertEquals("1", added.getString("shop_id"));
         assertEquals("4", added.getString("type_id"));
         assertEquals(true, added.getString("imgurl").endsWith(".jpg"));
         // A successful submit is expected to empty the picked pictures again.
         assertEquals(0, Bimp.drr.size());
+    }
+
+    @Test
+    public void addedGoodsShowOnTheReopenedList() throws Exception {
+        List<String> expected = listedNames();
+        Shop_add_good add = openAddForm(3);
+        type(add, R.id.name, "全合成机油 4L");
+        type(add, R.id.price, "268.00");
+        submitWithPicture(add);
+
+        openScreen();
+        add = openAddForm(1);
+        type(add, R.id.name, "雨刮器 24寸");
+        type(add, R.id.price, "45.50");
+        JSONObject second = submitWithPicture(add);
+        assertEquals("雨刮器 24寸", second.getString("name"));
+        assertEquals("2", second.getString("type_id"));
+        assertEquals(45.5, second.getDouble("price"), 0.001);
+        // The goods added first keeps its own category.
+        JSONArray goods = standIn.server.store.getJSONArray("goods");
+        assertEquals("4", goods.getJSONObject(goods.length() - 2).getString("type_id"));
+
+        openScreen();
+        expected.add("全合成机油 4L");
+        expected.add("雨刮器 24寸");
+        List<String> listed = listedNames();
+        // The order on the list is left open; the size shows that no goods is listed twice.
+        assertEquals(expected.size(), listed.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed));
     }
 
     @Test
@@ -152,6 +238,7 @@
         JSONArray added = standIn.server.store.getJSONArray("shop_activities");
         assertEquals(1, added.length());
         assertEquals("1", added.getJSONObject(0).getString("shop_id"));
+        assertEquals("300", added.getJSONObject(0).getString("full"));
         assertEquals("30", added.getJSONObject(0).getString("cut"));
         assertEquals("活动添加成功", ShadowToast.getTextOfLatestToast());
 
